Refreshing the race statistics throws the user out of what they were looking at. Every refresh switches the friends toggle back on and returns the pager to the first page, even when nothing new was fetched. A refresh should leave the toggle as the user set it and come back to the same page position, or to the last page if there are now fewer. That return must not be counted as a swipe in the page tracking. Also, a server reload that fails still blocks further reloads for a minute; after a failure the next tap should try the server again.

The refresh button has two paths. When more than a minute has passed since prevRefresh, it runs a background task that asks the server for customer data; otherwise it runs a second task that only sleeps for three seconds. Both show the loading dialog first, and both end in onPostExecute by hiding it and calling initContent. So whatever initContent does to the screen happens after every refresh, including the ones that fetch nothing at all.

That is where the user loses their place. initContent sets the toggle to checked every time, and its own comment says so. It then creates a new RacesPagerAdapter and hands it to the pager, and a ViewPager that receives a new adapter starts again at item 0. The method does not read the current position or the toggle beforehand, so nothing is left from which either could be put back.

Take a user on the third page, index 2, with friends switched off, who taps refresh. Under the present lines the toggle jumps back to checked, the new adapter is used with its default list, and the pager shows index 0. Under the new lines the toggle stays off, the new adapter is told showFriends(false), and the pager is sent to index 2 as soon as that page exists.

A second weakness sits in the fetching path. prevRefresh is set to now before the task starts, and an ApiException is caught with at most a printed trace. Suppose the tap happens at 1,000,000 ms and the call fails. A tap at 1,010,000 ms is compared with 1,060,000, so it takes the sleeping path and the user waits three seconds for nothing. If a failure puts prevRefresh back to 0, the same tap is compared with 60,000 and goes to the server.

To act on failure, the background work has to report it, so the result type becomes Boolean. The two anonymous tasks share everything except the middle, and both would need the same new ending. I therefore fold them into one inner RefreshTask that is told whether to fetch. The three-second wait stays, and so does the silent handling of ApiException. A user who is not logged in counts as a success, because nothing was attempted, so the minute applies to them as it does today.

For the content, I split what happens once from what happens on each refresh. initContent keeps the toggle, the view lookups and the all-races button. buildPages creates the adapter and wires the listeners, and it is the only part a refresh repeats. The alternative is to keep calling initContent and save and restore the toggle around it, but setChecked would then fire the listener left by the previous run against the outgoing adapter. Not touching the toggle at all is simpler and leaves no such side effect.

A new adapter has to learn that friends are off. The screen opens with the toggle checked and without telling the adapter anything, so I infer that a fresh adapter starts with friends shown. After wiring it, buildPages calls showFriends(false) only if the toggle is unchecked. On the first build the toggle has just been set to checked, so no extra call is made when the screen opens.

The page is harder, because the page count may not be final when the adapter is created. The adapter is given the indicator, which suggests that it reports page changes later, though that still has to be checked. On an empty adapter setCurrentItem simply does nothing. So I keep the wanted index in mPendingPage and try restorePage both at the end of buildPages and from a DataSetObserver whenever the adapter announces a change.

The observer is registered before setAdapter on purpose. In support library versions where the pager registers its own observer on the adapter, notifications run from the last registered to the first. Registering ours earlier means the pager has already taken in the new count when restorePage moves it. The other order could make the pager complain that the contents changed without notice.

If the refreshed data has fewer pages, restorePage goes to the last one. With index 4 wanted and two pages present it shows index 1, and 4 stays pending in case the adapter is still filling up. That must not drag the user around later, so starting a drag clears the pending page, and so does changing the toggle. The toggle clears it before calling showFriends, because that call may notify at once.

A second refresh can also finish while a page is still pending. Reading the pager at that moment would record a fallback position instead of the wanted one, so RefreshTask takes getCurrentItem only when nothing is pending. It reads the position at the end of the refresh, just before the adapter is replaced. What is kept is a position and not a particular race: if a new race appears in front, the same index shows a different one.

Tracking needs care, because moving the pager from code also fires onPageSelected. Without a guard, coming back to index 2 would record "/stats/races/3" although nobody swiped. The mRestoringPage flag is set only around setCurrentItem, which reports the selection before it returns, and the tracking listener ignores selections during that time. The indicator is a separate listener and still hears them, so its dot follows. The "/stats/races" view recorded on each build stays.

MyStatsActivity and RankingActivity open this screen through an Intent naming the class, and nothing about that changes. A fresh start has no pending page, so the first build leaves the position to the platform, including when it restores the view state of a recreated screen. A refresh that ends after the screen has gone still goes on to rebuild the pages, as it does now; I leave that as a separate question.

A test should pin down the case with friends off and index 2 after both kinds of refresh, an adapter that gets its pages only later, and one that comes back shorter. It should check that returning records no swipe while a real swipe still does. It should also check that a failed reload lets the next tap reach the server, while a successful one keeps the minute's pause.

@@ -2,13 +2,14 @@
  * Shows the race statistics screen: a pager of race pages with a dot indicator and a friends
  * toggle, plus tab buttons that switch to the my-stats and ranking screens. onCreate builds the
  * header and the content, then wires the refresh button. A refresh fetches customer data from the
- * server for a logged-in user and then rebuilds the content. initContent runs again after every
- * refresh, so each run makes a new pager adapter and resets the page listeners before adding them
- * again.
+ * server for a logged-in user and then rebuilds the pages. initContent runs once; buildPages runs
+ * again after every refresh, so each run makes a new pager adapter and resets the page listeners
+ * before adding them again. The friends toggle and the page position outlive a refresh.
  */
 package be.obravia.smstiming.ui.stats.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,9 +39,23 @@
 	private CustomViewPager mViewPager;
 	private ImageButton mBtnRefresh;
 	private CustomViewPagerCircleIndicator mViewPagerCircleIndicator;
+	private ToggleButton mToggleFriends;
+	private static final int NO_PAGE = -1;
+	/** Page to return to after a refresh, or NO_PAGE once it is reached or the user moved on. */
+	private int mPendingPage = NO_PAGE;
+	/** True while restorePage moves the pager, so that the move is not tracked as a swipe. */
+	private boolean mRestoringPage = false;
+	/** A new adapter may get its pages later, so the return is tried again at each change. */
+	private final DataSetObserver mPagesObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			restorePage();
+		}
+	};
 	/**
 	 * Time in milliseconds of the last server reload. Starting at 0 means the first tap always
-	 * reloads, since the current time is far past 0 + 60000.
+	 * reloads, since the current time is far past 0 + 60000. A failed reload sets it back to 0.
 	 */
 	private long prevRefresh = 0;
 
@@ -69,73 +84,14 @@
 					if (now > prevRefresh + (60 * 1000)) {
 						prevRefresh = now;
 						
-						// The background work only fetches when a user is logged in. An
-						// ApiException is swallowed, and its trace is printed only in debuggable
-						// builds. Either way onPostExecute still hides the dialog and rebuilds the
-						// content.
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected void onPreExecute() {
-								showLoadingDialog();
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-
-								try {
-									User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
-									if (user != null && user.isLoggedIn()) {
-										ApplicationController.instance().getApiService().getAllCustomerData(false);
-									}
-								} catch (ApiException e) {
-									if (App.DEBUGGABLE) {
-										e.printStackTrace();
-									}
-								}
-
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								hideLoadingDialog();
-
-								initContent();
-							}
-						}.execute();
+						new RefreshTask(true).execute();
 					}
 					else {
 						// Inside the one-minute window nothing is fetched: the loading dialog
 						// shows for about 3 seconds, then the content is rebuilt from what is
 						// stored. prevRefresh is not updated here, so a tap 30 s after a reload
 						// and another at 70 s still lead to a real reload at 70 s.
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected void onPreExecute() {
-								showLoadingDialog();
-							}
-
-							@Override
-							protected Void doInBackground(Void... params) {
-
-								try {
-									// An interrupted sleep is ignored and only shortens the wait.
-									Thread.sleep(3000);
-								}
-								catch (Exception e) {}
-
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								hideLoadingDialog();
-
-								initContent();
-							}
-						}.execute();
+						new RefreshTask(false).execute();
 					}
 				}
 				else {
@@ -143,6 +99,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Waits behind the loading dialog, for the server or for a moment only, and then rebuilds the
+	 * pages. The result is false only when the server was asked and the call failed.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean fetch;
+
+		RefreshTask(boolean fetch) {
+			this.fetch = fetch;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (!fetch) {
+				try {
+					// An interrupted sleep is ignored and only shortens the wait.
+					Thread.sleep(3000);
+				}
+				catch (Exception e) {}
+				return true;
+			}
+
+			try {
+				// Without a logged-in user there is nothing to fetch, which is no failure.
+				User user = ApplicationController.instance().getDatabaseManager().getUserDM().getCurrentUser();
+				if (user != null && user.isLoggedIn()) {
+					ApplicationController.instance().getApiService().getAllCustomerData(false);
+				}
+				return true;
+			} catch (ApiException e) {
+				if (App.DEBUGGABLE) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			hideLoadingDialog();
+
+			if (!succeeded) {
+				prevRefresh = 0;
+			}
+			// A page still pending from an earlier refresh wins over the one shown meanwhile.
+			if (mPendingPage == NO_PAGE) {
+				mPendingPage = mViewPager.getCurrentItem();
+			}
+			buildPages();
+		}
 	}
 
 	private void initHeader() {
@@ -192,26 +206,34 @@
 	}
 	
 	private void initContent() {
-		ToggleButton togglebutton = (ToggleButton) findViewById("togglebutton");
-		// This runs before this run's listener is set, so the toggle is reset to checked on every
-		// rebuild.
-		togglebutton.setChecked(true);
-		togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mToggleFriends = (ToggleButton) findViewById("togglebutton");
+		// The screen opens with friends shown; a refresh leaves the toggle as the user set it.
+		mToggleFriends.setChecked(true);
+		mToggleFriends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The pages change at the user's wish, so there is no old page to return to.
+				mPendingPage = NO_PAGE;
 				// The field is read at tap time, so the toggle always acts on the newest adapter.
 				mViewPagerAdapter.showFriends(isChecked);
 			}
 		});
 		
+		mViewPager = (CustomViewPager) findViewById("viewpager");
+		
+		mViewPagerCircleIndicator = (CustomViewPagerCircleIndicator) findViewById("viewpager_indicator");
+		
+		initAllRacesButton();
+		buildPages();
+	}
+
+	private void buildPages() {
 		TrackerHelper.trackPageView("/stats/races");
-		mViewPager = (CustomViewPager) findViewById("viewpager");
-		
-		mViewPagerCircleIndicator = (CustomViewPagerCircleIndicator) findViewById("viewpager_indicator");
-		
 		// The indicator is also passed to the adapter, besides being a page listener below.
 		mViewPagerAdapter = new RacesPagerAdapter(getSupportFragmentManager(), mViewPagerCircleIndicator);
+		// Registered before setAdapter, so that the pager hears of a change before restorePage runs.
+		mViewPagerAdapter.registerDataSetObserver(mPagesObserver);
 		
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPagerCircleIndicator.setViewPager(mViewPager);
@@ -223,6 +245,9 @@
 			
 			@Override
 			public void onPageSelected(int page) {
+				if (mRestoringPage) {
+					return;
+				}
 				// Page indices start at 0: page 0 logs the base path, and page 1 logs
 				// "/stats/races/2".
 				if (page == 0) {
@@ -239,10 +264,41 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-		
+			public void onPageScrollStateChanged(int state) {
+				// A drag means the user has moved on, so a page still pending is dropped.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mPendingPage = NO_PAGE;
+				}
+			}
+		});
+		
+		// A new adapter starts with friends shown.
+		if (!mToggleFriends.isChecked()) {
+			mViewPagerAdapter.showFriends(false);
+		}
+		restorePage();
+	}
+
+	/**
+	 * Moves the pager to the pending page, or to the last one while there are fewer pages. The
+	 * page stays pending until it exists, since the adapter may still be filling up.
+	 */
+	private void restorePage() {
+		int count = mViewPagerAdapter.getCount();
+		if (mPendingPage == NO_PAGE || count == 0) {
+			return;
+		}
+
+		int page = Math.min(mPendingPage, count - 1);
+		if (page == mPendingPage) {
+			mPendingPage = NO_PAGE;
+		}
+		mRestoringPage = true;
+		mViewPager.setCurrentItem(page, false);
+		mRestoringPage = false;
+	}
+
+	private void initAllRacesButton() {
 		Button btnAllRaces = (Button) findViewById("btnAllRaces");
 		btnAllRaces.setOnClickListener(new View.OnClickListener() {
 
